`SwitchingResourceObserver` takes two `Any?` objects and a bare number. Swapped objects, or a number that does not match them, therefore compile and fail only when the first change is delivered, and an unknown number does nothing at all. Code that creates one of these observers should have the compiler check both captured objects for each of the six supported uses, without having to know the number or the storage order. The numbers should also be readable inside `onChanged`. Existing constructor calls must keep compiling and behave as they do today.

The constructor of `SwitchingResourceObserver` is `(val subject: Any?, val argument: Any?, val kind: Int)`. Every reference type fits the first two parameters and every integer fits the third, so the compiler cannot help whoever writes a call. The real contract lives in the `when (kind)` branches of `onChanged`, where each label decides which casts are applied. A caller has to read that function to learn which pair belongs to which number.

The order of the pair is not obvious either. For kind 0, `argument` is cast to `GetFilteredPureDiaryItemListTask` and `subject` to its `EventParams`, so the object that does the work comes second. For kind 3, the data source is the `subject` and the callback is the `argument`. For kind 5, the `SingleLiveEvent` comes first and the wrapped observer second. Each arrangement is reasonable alone, but nobody could guess all of them from the parameter names `subject` and `argument`.

The timing of the failure is the main cost. The casts run in `onChanged`, not in the constructor, so a wrong pair produces a healthy-looking object. The `ClassCastException` appears when the observed source delivers something, which can be much later and with a stack trace that no longer contains the faulty call. A number without a label is worse still, because it reaches the `else` branch, which evaluates `Unit` and ignores every change.

Take `SwitchingResourceObserver(task, params, 0)`, with the two objects in the order that reads naturally. Under the present lines this compiles, and the first change throws because `argument` holds the `EventParams` and is cast to the task type. Under the new lines I write `forFilteredList(task, params)`, which builds the observer with `subject` set to `params`, `argument` set to `task` and `kind` set to 0. The first change then reaches `onList`. Swapping the two arguments of the new function does not compile.

The paging kinds make a second good example, because they differ only in small ways. Kind 3 expects a `LoadInitialCallback` and kind 4 a `LoadCallback`, and both take a `PageKeyedDiaryItemDataSource` first. Passing a `LoadCallback` with the number 3 compiles today and throws at delivery. With `forInitialPage` and `forAdjacentPage`, each callback type is accepted by only one function, so that mix-up becomes a compile error.

My solution is one factory function per supported kind in a companion object, each with the exact parameter types and each calling the existing constructor. The factory owns both the number and the storage order. Nothing about delivery has to change, since the resulting object holds the same three values that a correct constructor call would hold. This puts the check at the place where the mistake is made.

The tempting alternative is to replace the `Int` with an enum or a sealed type, or to split the class into six observers. Both are cleaner on paper, but the constructor is in use: the paging code in `TaskLambda.kt` creates observers with `(source, callback, 3)` and `(source, callback, 4)`. Changing the type of `kind` or hiding the constructor would break those calls. An enum alone would not check the pair anyway, because `subject` and `argument` would still be `Any?`.

I also considered validating the pair in an `init` block. That would move the exception closer to the mistake, but it would still be a runtime failure. It would also make construction throw where it does not throw now, which is a difference existing callers could notice. Because of type erasure, it could not check the key and value types of the paging callbacks either. Parameter types on a function can check them.

The numbers themselves become private constants, and the six labels in `onChanged` use them. This keeps the factories and the branches from drifting apart, and the branches become readable without opening their bodies. The values must stay 0 to 5, because existing calls pass literals, so I put a comment next to the constants that says so. They can be private because new code should reach them only through the factories, and a companion's private members are accessible from the enclosing class.

Two signatures need some thought about generics. `forLogList` takes a `MediatorLiveData<*>`, because the mediator is only handed on to the `LogListLoadRunnable` and its element type does not matter to the person creating the observer. `forSingleEvent` is generic in `T` and takes a `SingleLiveEvent<T>` with an `Observer<in T>`. That way an observer of a supertype is accepted, while an observer of an unrelated type is rejected.

There is a limit that I accept. The factories check the captured pair, not the value that arrives later. The class still implements `Observer<Any?>`, so attaching the result of `forEnqueueOnSuccess` to a source that delivers something other than a `Resource` still fails on the cast inside `onChanged`. Closing that gap would need a type parameter on the class, which would affect existing users of the type. The documentation therefore promises only what the parameters guarantee.

The factories return `SwitchingResourceObserver` rather than a plain `Observer`, so a caller can swap a constructor call for a factory call without changing any declared type. Their parameters are non-null, which matches the non-null casts on `subject` and `argument` in the branches. The parameter types now appear in public signatures, so they must all be public. That is probably the case, but compiling the module will settle it.

The class comment should change too, because it is the first thing a reader consults. It describes the shared observer and the role of `kind`, but it does not warn that a wrong combination surfaces only in `onChanged`. I add that warning and point new call sites to the factories. I leave the `else` branch as it is: an unknown number is still ignored, since making it throw would alter what the public constructor accepts.

A test should pin the mapping, since that is the one thing the factories could get wrong. For each factory, it should assert that `subject` and `argument` are the expected instances and that `kind` is the expected number from 0 to 5. For `forFilteredList`, the important assertion is that `params` ends up in `subject`. A further case should deliver a change through an observer built by `forSingleEvent` and another through one built with the literal 5, and expect the same result from both.

@@ -35,6 +35,10 @@
 /**
  * Observer shared by several call sites; [kind] selects which captured pair of
  * [subject] and [argument] is handled.
+ *
+ * The constructor accepts any pair with any [kind], so a wrong combination only shows up in
+ * [onChanged]. New call sites should use the factory functions of the companion object, which
+ * ask for the types that each kind expects.
  */
 class SwitchingResourceObserver(val subject: Any?, val argument: Any?, val kind: Int) : Observer<Any?> {
 
@@ -42,14 +46,14 @@
         when (kind) {
             // The list is cast as nullable, so a null change is passed on with the captured params
             // rather than failing the cast.
-            0 -> {
+            KIND_FILTERED_LIST -> {
                 // The filtering is GetFilteredPureDiaryItemListTask.onList.
                 (argument as GetFilteredPureDiaryItemListTask).onList(
                     subject as GetFilteredPureDiaryItemListTask.EventParams,
                     @Suppress("UNCHECKED_CAST") (it as List<DiaryItem>?)
                 )
             }
-            1 -> {
+            KIND_LOG_LIST -> {
                 val moments = it as List<*>
 
                 val self = subject as LogViewModel
@@ -59,7 +63,7 @@
                 // model, the mediator and the list, and runs on the model's executor.
                 self.executor.execute(androidx.fragment.app.LogListLoadRunnable(self, 22, mediator, moments))
             }
-            2 -> {
+            KIND_ENQUEUE_ON_SUCCESS -> {
                 val resource = it as Resource<*>
                 val applicationContext = subject as Context
                 val photoWorkerRequest = argument as OneTimeWorkRequest
@@ -71,7 +75,7 @@
                             .enqueue(photoWorkerRequest)
                 }
             }
-            3 -> {
+            KIND_INITIAL_PAGE -> {
                 val resource = it as Resource<Triple<List<DiaryItem>, DocumentSnapshot?, DocumentSnapshot?>>
                 val self = subject as PageKeyedDiaryItemDataSource
                 val callback = argument as PageKeyedDataSource.LoadInitialCallback<DocumentSnapshot, DiaryItem>
@@ -99,7 +103,7 @@
                     }
                 }
             }
-            4 -> {
+            KIND_ADJACENT_PAGE -> {
                 val resource = it as Resource<Pair<List<DiaryItem>, DocumentSnapshot?>>
                 val self = subject as PageKeyedDiaryItemDataSource
                 val callback = argument as PageKeyedDataSource.LoadCallback<DocumentSnapshot, DiaryItem>
@@ -116,7 +120,7 @@
                     }
                 }
             }
-            5 -> {
+            KIND_SINGLE_EVENT -> {
                 val oneTimeObserver = subject as SingleLiveEvent<Any?>
                 val observer = argument as Observer<Any?>
                 // Delivers only the first change after a value was set.
@@ -130,4 +134,62 @@
             }
         }
     }
+
+    companion object {
+        // Existing call sites pass these values as literals, so they must not change.
+        private const val KIND_FILTERED_LIST = 0
+        private const val KIND_LOG_LIST = 1
+        private const val KIND_ENQUEUE_ON_SUCCESS = 2
+        private const val KIND_INITIAL_PAGE = 3
+        private const val KIND_ADJACENT_PAGE = 4
+        private const val KIND_SINGLE_EVENT = 5
+
+        /**
+         * Passes each observed diary list to [task], together with [params].
+         */
+        fun forFilteredList(
+            task: GetFilteredPureDiaryItemListTask,
+            params: GetFilteredPureDiaryItemListTask.EventParams
+        ): SwitchingResourceObserver = SwitchingResourceObserver(params, task, KIND_FILTERED_LIST)
+
+        /**
+         * Loads each observed log list into [mediator] on the executor of [viewModel].
+         */
+        fun forLogList(
+            viewModel: LogViewModel,
+            mediator: MediatorLiveData<*>
+        ): SwitchingResourceObserver = SwitchingResourceObserver(viewModel, mediator, KIND_LOG_LIST)
+
+        /**
+         * Enqueues [request] each time the observed resource is a success.
+         */
+        fun forEnqueueOnSuccess(
+            context: Context,
+            request: OneTimeWorkRequest
+        ): SwitchingResourceObserver = SwitchingResourceObserver(context, request, KIND_ENQUEUE_ON_SUCCESS)
+
+        /**
+         * Answers [callback] with the first page once it is loaded for [source].
+         */
+        fun forInitialPage(
+            source: PageKeyedDiaryItemDataSource,
+            callback: PageKeyedDataSource.LoadInitialCallback<DocumentSnapshot, DiaryItem>
+        ): SwitchingResourceObserver = SwitchingResourceObserver(source, callback, KIND_INITIAL_PAGE)
+
+        /**
+         * Answers [callback] with a previous or next page once it is loaded for [source].
+         */
+        fun forAdjacentPage(
+            source: PageKeyedDiaryItemDataSource,
+            callback: PageKeyedDataSource.LoadCallback<DocumentSnapshot, DiaryItem>
+        ): SwitchingResourceObserver = SwitchingResourceObserver(source, callback, KIND_ADJACENT_PAGE)
+
+        /**
+         * Forwards a change to [observer] only while [event] has an undelivered value.
+         */
+        fun <T> forSingleEvent(
+            event: SingleLiveEvent<T>,
+            observer: Observer<in T>
+        ): SwitchingResourceObserver = SwitchingResourceObserver(event, observer, KIND_SINGLE_EVENT)
+    }
 }
